A baby record that was never fully filled in is awkward to read safely. The name and gender getters throw while their field is unset, and birth weight, length and head all start at 0.0, so a measure nobody entered looks like a number. We want callers to be able to ask a record whether its name, its gender and each birth measure have been filled in, and whether all three measures are there, without risking an exception. Existing getters, setters, starting values and the JSON must stay exactly as they are.

The record has two different ways of saying that a value is missing, and neither is easy to use from outside. The comment above name and gender says they have no initial value and that their getters throw rather than return null. The comment above the boxed measures says the opposite policy applies there: they start at 0.0 and keep it until a setter or Gson writes something else. So one kind of gap stops the caller with an exception, and the other kind passes silently as a number.

For the strings, a caller that only wants to know whether the name is there has poor options. It can call getName() and catch UninitializedPropertyAccessException, or it can read the public field and compare it with null. The first uses an exception for an ordinary question, and the second goes around the accessor and makes every caller know how the field represents "unset". ParseTasks reads the name and the gender through their getters when it fills its user object, so a record without one of them would fail in the middle of that work.

For the measures, the danger is quieter. A birth weight of 0.0 is impossible for a real baby, yet it is what a fresh record hands out. Anyone who formats, averages or plots it gets a nonsense figure unless they remember that this particular number means nothing was entered. That rule belongs next to the fields that create it, since their starting value is what gives 0.0 its meaning.

I considered having the measures start as null instead. That would make "unset" explicit, but it would change what a new record returns, would break any caller that unboxes the value directly, and would probably change the JSON, because Gson leaves null fields out by default. Making the name and gender getters return null is no better, as it weakens a contract that callers may lean on. Questions that sit beside the present accessors cost nobody anything.

So I add hasName() and hasGender() next to their getters, and hasBirthweight(), hasBirthlength() and hasBirthhead() together after the birth weight setter. They return a primitive boolean although the record's own flags are boxed Booleans. Those flags are stored values that can be set to null; these answers are worked out on the spot and are always true or false, so boxing them would only suggest a third state that cannot occur.

hasName() and hasGender() test for null and nothing more. That makes them answer precisely one question: will the getter return or throw? I don't want them to judge an empty string, because getName() returns one without complaint today, and an answer of false for a value the getter does return would be confusing. Whether an empty name is acceptable is for the screen or the upload to decide.

The three measures share one private helper, isMeasured, which requires a non-null value above 0.0. The null test has to come first: the setters take a boxed Double and pass it straight through, so null is a possible value, and unboxing it in the comparison would throw. Negative numbers count as not recorded, which is right for a weight or a length, and NaN does too, since any greater-than comparison with it is false. Keeping this in one place means the three measures cannot drift apart.

I also add hasAllBirthMeasures(), which joins the three answers. A caller that needs weight, length and head together would otherwise repeat the same three-part condition and could easily forget one. It is true only if all three are recorded; a caller content with any one of them can still ask for that one.

Take a new record on which only setBirthweight(3.4) has been called. Today getBirthweight() gives 3.4, getBirthlength() gives 0.0 and getName() throws. With the new methods those three calls behave the same, while hasBirthweight() gives true, hasBirthlength() and hasAllBirthMeasures() give false, and hasName() gives false without any exception. After setName("Ada"), hasName() turns true and getName() returns "Ada". If setBirthweight(null) is then called, getBirthweight() returns null as it does now, and hasBirthweight() gives false.

I leave lastbfeeding out on purpose. It starts at 0.0 like the birth measures, but nothing in the record says that 0.0 is impossible for it, so a method claiming to know would be guessing. The comment above the measures should say so, otherwise the next reader will take the omission for an oversight. Birthdate stays out as well, because its getter is not one of those that throw.

The stored form must not move. The sync payload holds a list of these records, so their JSON probably leaves the device. Gson works from fields rather than from methods by default, and I add no field, so what is written and read is unaffected. The opening comment should mention the new methods and that point, and the two field comments should send readers to the matching checks, since that is where the odd starting values are explained.

A test should pin a fresh record first: all six answers false and no exception. Then each setter in turn should switch only its own answer, with hasAllBirthMeasures() staying false until the third measure arrives. Null, 0.0, a negative number and NaN should each leave a measure unrecorded, while a small positive number counts. One more case is worth having: a record written with a Gson limited to exposed fields should contain no key named after the new methods, and should give the same answers after being read back.

@@ -3,7 +3,9 @@
  * only exposed fields reads and writes all of them. Most getters and setters pass values straight
  * through. The setters for name, gender and birthdate reject null, and the getters for name and
  * gender throw while the field is unset. Boolean and Double fields are boxed but start at false
- * and 0.0, so a new instance holds no nulls there. UserDataUtils.fillBabyRecord fills instances
+ * and 0.0, so a new instance holds no nulls there. hasName, hasGender and the methods that ask
+ * about the birth measures tell a filled field from an unset one and never throw; they are worked
+ * out from the fields and add nothing to the JSON. UserDataUtils.fillBabyRecord fills instances
  * from a BabyProfile.
  */
 package unnamed;
@@ -37,7 +39,9 @@
 
     /**
      * Boxed measures start at 0.0 rather than null, and keep that value until a setter or Gson
-     * writes another.
+     * writes another. For the three birth measures 0.0 therefore means that nothing was recorded;
+     * hasBirthweight, hasBirthlength and hasBirthhead check for that. lastbfeeding has no such
+     * check, because nothing here rules out 0.0 as a real value for it.
      */
     @Expose
     private Double lastbfeeding = 0.0;
@@ -56,7 +60,8 @@
 
     /**
      * name and gender are public and have no initial value, so they are null until set; their
-     * getters throw rather than return that null.
+     * getters throw rather than return that null. hasName and hasGender tell beforehand whether
+     * the getter would throw.
      */
     @Expose
     public String name;
@@ -159,6 +164,44 @@
 
     public final void setBirthweight(Double birthweight) {
         this.birthweight = birthweight;
+    }
+
+    /**
+     * Whether a birth weight has been recorded. A new instance holds 0.0, which no baby weighs, so
+     * null and any value that is not above 0.0 count as not recorded.
+     */
+    public final boolean hasBirthweight() {
+        return isMeasured(this.birthweight);
+    }
+
+    /**
+     * Whether a birth length has been recorded, by the same rule as hasBirthweight().
+     */
+    public final boolean hasBirthlength() {
+        return isMeasured(this.birthlength);
+    }
+
+    /**
+     * Whether a birth head measure has been recorded, by the same rule as hasBirthweight().
+     */
+    public final boolean hasBirthhead() {
+        return isMeasured(this.birthhead);
+    }
+
+    /**
+     * Whether weight, length and head are all recorded, for callers that need the three together.
+     * A single missing measure makes the answer false.
+     */
+    public final boolean hasAllBirthMeasures() {
+        return hasBirthweight() && hasBirthlength() && hasBirthhead();
+    }
+
+    /**
+     * Tells a real measure from the 0.0 that the field starts with. The setters let null through,
+     * so null is ruled out before the value is unboxed; NaN fails the comparison.
+     */
+    private static boolean isMeasured(Double value) {
+        return value != null && value > 0.0;
     }
 
     public final Double getLastbfeeding() {
@@ -190,6 +233,14 @@
         return name;
     }
 
+    /**
+     * Whether the name has been filled, that is, whether getName() returns instead of throwing.
+     * An empty name counts as filled, because getName() returns it.
+     */
+    public final boolean hasName() {
+        return this.name != null;
+    }
+
     public final void setName(String name) {
         // Fails at once on null, so through the setter the field never goes back to null.
         Intrinsics.checkNotNullParameter(name, "<set-?>");
@@ -241,6 +292,14 @@
         return gender;
     }
 
+    /**
+     * Whether the gender has been filled, that is, whether getGender() returns instead of
+     * throwing. As with hasName(), only null counts as unset.
+     */
+    public final boolean hasGender() {
+        return this.gender != null;
+    }
+
     public final void setGender(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.gender = value;
